The attractions list shows its empty view whenever the adapter has no items. That is also the case while the data is still being fetched, so users briefly see the "nothing here" message before the first results arrive. The list needs an optional loading view, shown in place of both the list and the empty view while a load is running and nothing has arrived yet. Setting the empty view should also take effect immediately, instead of waiting for the next adapter notification. Screens that never use the loading state must behave exactly as they do today.

Today the view knows only two states, and it derives them from `getItemCount()`. `updateEmptyView` runs when an adapter is set and whenever the observer sees a whole-data change, an insert or a removal. It does nothing unless both `mEmptyView` and an adapter are present. Otherwise it shows the empty view and hides the list when the count is zero, and does the reverse when the count is not zero. A freshly attached adapter that is still waiting for its data has a count of zero, so the empty view comes up at once. When the first batch is inserted, the observer flips things around. The "empty" message therefore flashes on every initial load, and the list has no way to tell "no data yet" apart from "there really is no data".

The count alone cannot make that distinction, so the caller has to supply it. I want a boolean loading flag that the screen turns on when it starts fetching and off when it finishes, plus an optional loading view that sits in the same layout slot as the empty view. Both setters refresh the visibility right away. The flag changes outside any adapter notification, so waiting for the next notification would leave a stale state on screen.

I considered two other designs. One is to put the loading state into the adapter, for example as a sentinel placeholder item. That would make `getItemCount()` lie to everything else, and the observer logic here would report the list as non-empty. The other is to have the screen toggle the views itself. That would duplicate the visibility bookkeeping this class already owns, and it would race with the observer. Keeping all three views under the single `updateEmptyView` method means there is only one place that decides visibility.

The decision goes like this. The loading view wins only when the flag is on, a loading view exists, and there are no items. An adapter that is missing counts as having no items, so a spinner can already show before `setAdapter` is called. In that state the loading view is visible, the empty view (if any) is gone and the list is gone. In every other state the loading view, if set, is hidden, and the old rule applies unchanged: with both an empty view and an adapter, visibility follows the count.

I have to handle one case that the old rule never had. During loading the list itself is set to GONE. If there is no empty view, or no adapter, the old branch never touches the list's visibility again, and the list would stay hidden forever after loading ends. So when a loading view is set and the empty-view branch does not apply, the list is made visible again. That extra branch is guarded by `mLoadingView != null`, so a screen that never sets a loading view sees no new visibility writes.

Refreshing while data is already shown is the other case I need to get right. If the screen calls `setLoading(true)` for a pull-to-refresh while the adapter holds items, the loading view stays hidden and the list stays visible. Replacing a full list with a spinner would be worse than the flash this change removes. Items arriving mid-load also need no extra plumbing. `onItemRangeInserted` already calls `updateEmptyView`, which now sees items and hides the loading view even if the caller has not cleared the flag yet.

Here are concrete cases. Take an adapter with 0 items, an empty view and a loading view, with loading on. The current code shows the empty view and hides the list. The new code shows the loading view, hides the empty view and hides the list. If 5 items are then inserted, the loading view, the empty view and the loading flag's effect all drop away: the empty view is GONE, the list is VISIBLE and the loading view is GONE. If instead loading is turned off while the count is still 0, the result is empty view VISIBLE, list GONE and loading view GONE, the same as today plus the hidden spinner.

`setEmptyView` changes in a way callers will notice. It now refreshes immediately, so attaching an empty view after the adapter shows the correct state at once instead of waiting for a notification. Its doc comment says the opposite, so I rewrite it. The class comment and the observer's comment also describe only the empty view, and I extend both. Callers that set the loading flag without a loading view get the old behaviour, because the loading branch requires the view. `setAdapter`'s signature and its observer handoff stay as they are.

A test should check several things. With no loading view, the empty and list visibilities match the current behaviour for counts of 0 and non-zero, whatever the flag says. With a loading view and 0 items, only the loading view is visible, both before and after `setAdapter`. With items present and loading on, the list stays visible. Turning loading off with no empty view makes the list visible again. Setting the empty view after the adapter updates visibility immediately.

I also add `isLoading()` so screens can read the flag back, for example to avoid starting a second fetch. I keep the `Boolean show` local from the existing code so that branch looks the same as before.

@@ -2,7 +2,9 @@
  * HeaderRecyclerView that swaps places with an optional empty view. When the adapter holds no
  * items, the empty view is shown and the list is gone, and the reverse when it has items. An
  * observer on the current adapter repeats this check on data changes, and setAdapter moves that
- * observer from the old adapter to the new one.
+ * observer from the old adapter to the new one. An optional loading view can stand in for both
+ * the list and the empty view while a load is running and no items have arrived yet, so the empty
+ * view does not flash before the first results.
  */
 package de.dorleto.android.wissen.views;
 
@@ -16,8 +18,11 @@
 public class AttractionsRecyclerView extends HeaderRecyclerView {
 
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
     /**
-     * Whole-data onChanged notifications and item-range inserts and removals refresh the empty view.
+     * Whole-data onChanged notifications and item-range inserts and removals refresh the empty and
+     * loading views.
      */
     private AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -54,11 +59,32 @@
 
 
     /**
-     * Setting the empty view does not refresh visibility right away; the change shows at the next
-     * adapter notification or setAdapter call.
+     * Setting the empty view refreshes visibility right away.
      */
     public void setEmptyView(View view) {
         mEmptyView = view;
+        updateEmptyView();
+    }
+
+
+    /**
+     * The loading view is shown instead of the list and the empty view while loading is on and the
+     * adapter has no items. Without a loading view the loading flag has no effect.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = view;
+        updateEmptyView();
+    }
+
+
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateEmptyView();
+    }
+
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -78,11 +104,30 @@
 
 
     private void updateEmptyView() {
-        // Nothing changes until both an empty view and an adapter are present.
-        if (mEmptyView != null && getAdapter() != null) {
-            Boolean show = getAdapter().getItemCount() == 0;
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (mLoading && empty && mLoadingView != null) {
+            // A load is running and there is nothing to show yet: the loading view takes the place
+            // of both the list and the empty view.
+            mLoadingView.setVisibility(View.VISIBLE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        // Without a loading view, nothing changes until both an empty view and an adapter are
+        // present.
+        if (mEmptyView != null && adapter != null) {
+            Boolean show = adapter.getItemCount() == 0;
             mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
             setVisibility(show ? View.GONE : View.VISIBLE);
+        } else if (mLoadingView != null) {
+            // The list may have been hidden while loading; bring it back once loading is over.
+            setVisibility(View.VISIBLE);
         }
     }
 
